The recent payments list jumps and flickers each time another page of payments arrives. Every call that adds payments redraws every row, even when only a few new ones were appended or nothing new came at all. Rows the user is looking at lose their state, and newly added payments get no insert animation. Only the rows that really appeared, or whose place in the newest-first order changed, should be announced to the list. Everything else should stay untouched. Order, duplicate skipping and the item count used for paging must stay exactly as they are today.

The adapter keeps one growing list of `TopEarner` entries. The only way to put data into it is `setAddItems`. That method walks the incoming page and appends every entry that `items.contains` does not already find. It then sorts the whole list with an anonymous comparator so that the larger transaction time comes first, and finishes with `notifyDataSetChanged()`. The last call is the weak spot. It tells the RecyclerView that anything may have changed, so every visible row is rebound. The image loader is asked again for every avatar, and no item animation can run because the view has no idea what actually changed.

The fragment that owns this adapter pages through payments. It asks for the next ten, using `adapter.getItemCount()` as the offset, and hands each answer to `setAddItems`. So the full redraw happens on every page the user scrolls to. It also happens when a page brings nothing new, for instance when the server returns entries that are already listed. In that case the list is identical afterwards, and it still gets redrawn.

What I want is for `setAddItems` to work out the difference between the list before the call and the list after it, and to dispatch only that difference. The RecyclerView library the file already depends on ships `DiffUtil` for exactly this. `DiffUtil.calculateDiff` takes a callback that describes the old and new lists, and `DiffResult.dispatchUpdatesTo(this)` turns the outcome into the fine-grained insert, remove, move and change notifications on the adapter. The only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`.

The merge itself also suggests a hand-rolled alternative. After each `items.add` I could track where the new entry lands after sorting and call `notifyItemInserted` for it. That is fragile, though. The sort runs after all the adds, so the positions are only known once sorting is done. The indices shift with each insertion. And if a `TopEarner` held by someone else ever has its transaction time changed, an old row would move, which a pure insertion scheme would get wrong. `DiffUtil` derives the notifications from the two lists themselves, so it stays correct whatever the sort does.

For that I need a snapshot of the list as the RecyclerView knows it. At the top of `setAddItems` I copy `items` into a new `ArrayList` called `previous`, before anything is added. The duplicate check and the appends stay exactly as they are, so what ends up in the list is unchanged.

The sort also stays the same. I move the comparator into a private static constant, `NEWEST_FIRST`, next to the field, and keep its body character for character. This keeps `setAddItems` readable now that it carries the diff as well. The explanatory comment moves with the comparator, including the example that times 100, 300 and 200 end up as 300, 200 and 100, so it stays true. The field comment on `items` gains a sentence saying the list is kept in that order.

The callback is a private static nested class, `PaymentDiffCallback`. It holds the old and the new list and reports their sizes. For `areItemsTheSame` it uses `equals`. That is the same rule `setAddItems` already uses through `contains`, so the adapter and the diff agree on what counts as the same payment. Because `contains` keeps duplicates out, each entry matches at most one entry on the other side. That is what `DiffUtil` needs to give a clean answer.

For `areContentsTheSame` I compare references. `setAddItems` never replaces an entry that is already present; it skips the incoming one. So a row that exists in both lists is backed by the very same object. I could compare name, amount, currency and the other fields instead, but that would be dead weight: two distinct instances never meet here. Comparing references also saves rebinding rows whose data cannot have changed.

I pass `true` for move detection. Existing entries are already in descending order and the sort is stable, so their relative order normally survives a merge and no moves occur. Still, if an entry's transaction time were changed from outside, its row would have to move. Detecting moves keeps that correct. The extra cost is small, since each page holds ten entries.

Here is an example with values. Suppose the list holds A at 300 and B at 100, and a page arrives with C at 200 and A again. Today A is skipped, C is appended, the sort gives A, C, B, and all three rows are rebound. With the new code, `previous` is [A, B] and the new list is [A, C, B]. The diff finds one insertion at position 1, and the only notification is a range insertion of one item at 1. The rows for A and B keep their views, C animates in, and a user scrolled down the list keeps their place.

A second example is a page that brings nothing new, say just B again. Today the sort runs, the list is unchanged, and everything is still redrawn. With the new code the snapshot and the list are equal item by item and by reference. The diff result is empty, and dispatching it notifies nothing. On the very first page `previous` is empty, and the whole page is announced as one range insertion starting at 0, which is what an empty RecyclerView expects.

Calling the diff with `items` as the new list is safe without a second copy. `calculateDiff` and `dispatchUpdatesTo` both run synchronously inside `setAddItems`, before anything can touch the list again. The notifications are therefore consistent with the data `getItemCount` and `onBindViewHolder` see afterwards. The computation runs on whatever thread calls `setAddItems`, as `notifyDataSetChanged` did. For lists that grow ten entries per page that is cheap enough, and I do not want to introduce background diffing into a class this small.

Nothing a caller sees changes apart from the notifications. `getItemCount` still returns the number of entries, so the paging offset and the empty-list check in the fragment behave as before. The order of entries, the skipping of duplicates and the row binding are untouched. The class comment currently says that the method "redraws every row". That becomes false, so I rewrite that sentence to say only inserted or moved rows are announced.

A test should record the notifications on a spy adapter. Merging [C at 200, A] into [A at 300, B at 100] should give exactly one insertion at position 1 and a final order of A, C, B. Feeding an already present entry should produce no notification at all. The first page into an empty adapter should give a single range insertion from 0, and `getItemCount` should match the number of distinct entries in every case.

@@ -2,7 +2,8 @@
  * Lists recent payments as TopEarner rows, newest first, in a RecyclerView. Each row shows the
  * name, formatted id, amount, currency, date and avatar, and a tap opens that user's profile.
  * Items are only ever added through setAddItems, which skips entries already present, re-sorts the
- * whole list by transaction time in descending order and redraws every row.
+ * whole list by transaction time in descending order and then announces only the rows that were
+ * inserted or moved, so rows already on screen keep their views and new ones animate in.
  */
 package com.lantazo.wallet.referearn;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantazo.ring.App;
@@ -29,11 +31,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RecentPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Newest first: the larger time sorts first, and because Collections.sort is stable, equal
+     * times keep their order. For example, times 100, 300 and 200 end up as 300, 200, 100.
+     */
+    private static final Comparator<TopEarner> NEWEST_FIRST = new Comparator<TopEarner>() {
+        @Override
+        public int compare(TopEarner topEarner1, TopEarner topEarner2) {
+            return topEarner1.getTransactionTime() > topEarner2.getTransactionTime() ? -1 :
+                    (topEarner1.getTransactionTime() < topEarner2.getTransactionTime() ? 1 : 0);
+        }
+    };
+
+    /**
      * Starts empty and is never replaced; it only grows through setAddItems.
+     * After every call it is kept in NEWEST_FIRST order.
      */
     private ArrayList<TopEarner> items;
     /**
@@ -94,6 +110,44 @@
         return new RecentPaymentViewHolder(view);
     }
 
+    /**
+     * Compares the rows as they were before a call to setAddItems with the rows after it, so that
+     * only the real differences are sent to the RecyclerView.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopEarner> oldList;
+        private final List<TopEarner> newList;
+
+        PaymentDiffCallback(List<TopEarner> oldList, List<TopEarner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same rule as the duplicate check in setAddItems, which relies on TopEarner.equals.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry already in the list is never replaced, so a row present on both sides is
+            // backed by the same object and does not need to be bound again.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public class RecentPaymentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -118,21 +172,19 @@
 
 
     public void setAddItems(ArrayList<TopEarner> payments) {
+        // The rows as the RecyclerView knows them now, kept so the change can be worked out below.
+        List<TopEarner> previous = new ArrayList<>(items);
         // Duplicates are found with contains, which relies on TopEarner.equals.
         for (TopEarner order : payments) {
             if (!items.contains(order)) {
                 items.add(order);
             }
         }
-        // The larger time sorts first, and because Collections.sort is stable, equal times keep
-        // their order. For example, times 100, 300 and 200 end up as 300, 200, 100.
-        Collections.sort(items, new Comparator<TopEarner>() {
-            @Override
-            public int compare(TopEarner topEarner1, TopEarner topEarner2) {
-                return topEarner1.getTransactionTime() > topEarner2.getTransactionTime() ? -1 :
-                        (topEarner1.getTransactionTime() < topEarner2.getTransactionTime() ? 1 : 0);
-            }
-        });
-        notifyDataSetChanged();
+        Collections.sort(items, NEWEST_FIRST);
+        // Only inserted rows, and rows whose place changed, are announced. Rows already on screen
+        // keep their views, and a page with nothing new notifies nothing at all. The diff is
+        // worked out and dispatched right here, so using items itself as the new list is safe.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiffCallback(previous, items), true);
+        result.dispatchUpdatesTo(this);
     }
 }
